Restoring floating ball settings from a transferred snapshot trusts every raw value in it, except the gesture functions. An on/off switch stored as something other than 0 or 1 is written as is. An idle alpha that is NaN, infinite or outside 0..1 reaches the secure setting unchanged. A missing or blank skin name replaces the skin in use. Snapshots come from another device or app version, so such values are possible. The restore should store switches as 0 or 1, keep the alpha usable, and leave the current skin alone when the snapshot has no name.

The restore task copies a snapshot into secure settings one key at a time. The gesture functions already get a sanity check: each spec goes through `allFunctionSpecs.contains(...)` and falls back to "none" when this device does not know it. Every other value is written exactly as it arrived. That includes the three switches `enabled`, `hideInFullScreen` and `idleToEdge`, the float `idleViewAlpha` and the string `skinName`.

The snapshot is not produced on this device. It is handed over by the transfer code, which posts a new `RestoreSettingsTask(this, settings)` to a handler, and it probably comes from another phone or an older build. Anything the sender stored ends up here. For the gesture keys the code accepts that risk and guards against it. For the rest it does not, and I can name a bad input for each of them.

The switches go through `CommonUtils.SecureSettings.putInt` with the raw int. If the snapshot holds 2 or -1 for `floating_ball_enabled`, that number is what gets stored. These keys read as plain on/off settings. How each reader interprets them still has to be checked, but some readers probably compare against 1 and others against 0. A value of 2 would then look off to one reader and on to another. Storing only 0 or 1 removes that split. I treat any non-zero value as on, because a sender that stored a non-zero flag most likely meant "set".

The alpha goes through `Settings.Secure.putFloat` unchecked. A value like 1.5 or -0.2 is stored as is. It is named an idle view alpha, so it probably ends up as a view alpha, and that only makes sense between 0 and 1. Clamping into that range keeps the sender's intent as closely as possible: 1.5 becomes fully opaque and -0.2 becomes fully transparent. NaN and infinity are different. Clamping infinity would give 1, which is arbitrary, and NaN cannot be ordered at all, because `Math.max` and `Math.min` pass it through. For those two cases I skip the write, so the alpha already on this device stays in place.

The skin name is passed straight to `putString`. A null or blank name in the snapshot would overwrite the current skin with an empty value, and the ball would probably be left with nothing valid to draw. Leaving the key untouched is the safer result. When the name is blank, the snapshot gives no information about the skin, and the user's current choice is better than an empty one. I cannot check here whether a non-blank name is installed on this device, so that case stays as it is.

The code itself suggests another route: copy the gesture pattern and substitute a default such as "none". That fits the functions, because "none" is a real, known value. It does not fit the alpha or the skin, because this task has no known default for either. Inventing one would overwrite a good local value with a guess. Skipping the write is the honest choice for values that cannot be repaired. Clamping and normalising are right for values that can be.

I also considered fixing the snapshot object before the writes. The field comment says `run` never changes the snapshot, and the task has no reason to change that. The sanitising therefore happens at the point of each write, through small private static helpers: one that maps an int to 0 or 1, one that says whether an alpha is finite, one that clamps to 0..1, and one that tests for a non-blank skin name. They stay private and static, so nothing outside the class is affected.

The flag and alpha writes are consecutive, so they change together. The skin name write gets its own condition. The helpers go at the end of the class. Several comments need updating. The class header says the task writes the alpha and skin name, and now it says when it does not. The alpha comment gets a sentence about non-finite values. The field comment still claims to be the source of every value written, which stays true, but it should mention that some values are adjusted or skipped before they are written. The translation and along-edge writes are deliberately left unchecked, and their comment remains accurate. The same goes for the `scheduleBackup` and broadcast steps, which run in the same order as before.

Here are some examples. Take a snapshot with `enabled` 2, `idleViewAlpha` 1.5 and `skinName` null. Today the task stores 2, 1.5 and null. After the change it stores 1 and 1.0 and leaves `skinName` as it was. A snapshot with `idleViewAlpha` NaN stores NaN today. After the change the alpha write is skipped and the device keeps its own alpha. A well-formed snapshot with `enabled` 1, alpha 0.6 and skin name "classic" stores exactly the same values before and after, so normal transfers are unaffected.

Some edge cases need attention. Negative zero as an alpha passes the finite check and clamps to 0f, which is harmless. `Float.MIN_VALUE` stays as is. A skin name of only spaces counts as blank, because the check trims before it tests the length. The stored name itself is never trimmed, so a name with meaningful surrounding spaces is kept exactly. A switch value of 0 stays 0.

Callers will notice some differences: out-of-range switches are now stored as 1, the alpha is clamped or not written, and a blank skin name no longer clears the setting. Nothing else moves. The gesture keys, the positions, `scheduleBackup`, the broadcast and both order lists behave exactly as before and run in the same order.

A test should restore a snapshot with switches 2 and -1 and assert that 1 is stored. It should restore alpha values of 1.5, -0.2 and NaN and assert 1.0, 0.0 and an unchanged prior value. It should restore a null skin name and a blank skin name and assert the existing skin survives. Finally, a fully valid snapshot should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a FloatingBallSettings snapshot into the device's secure settings. It first loads every
  * function spec from FloatingBallConfiguration, so each gesture function from the snapshot is
- * stored only if it appears in that list, and "none" otherwise. It writes the enabled flag, alpha,
- * fullscreen and edge flags, the translation and along-edge values for all four rotations, and the
- * skin name. Then it calls manager.scheduleBackup and broadcasts the move intent. Last, it stores
+ * stored only if it appears in that list, and "none" otherwise. It writes the enabled, fullscreen
+ * and edge flags as 0 or 1, the alpha clamped to 0..1 (skipped when it is not a finite number),
+ * the translation and along-edge values for all four rotations, and the skin name when it is not
+ * blank. Then it calls manager.scheduleBackup and broadcasts the move intent. Last, it stores
  * the displayed-function order and the app shortcut order, each filtered through
  * manager.filterSpecsList.
  */
@@ -21,7 +22,8 @@
 class RestoreSettingsTask implements Runnable {
     final BackupDataManager manager;
     /**
-     * Read-only source of every value this task writes; run never changes it.
+     * Read-only source of every value this task writes; run never changes it, but may adjust or
+     * skip a value it cannot store sensibly.
      */
     final BackupDataManager.FloatingBallSettings snapshot;
 
@@ -39,16 +41,20 @@
         // 获取允许状态的功能
         ArrayList allFunctionSpecs
                 = FloatingBallConfiguration.getInstance(manager.context).getAllFunctionSpecs();
+        // Switches from another device may hold any int, so they are stored as 0 or 1.
         CommonUtils.SecureSettings.putInt(manager.context, "floating_ball_enabled",
-                snapshot.enabled);
+                toSwitchValue(snapshot.enabled));
         // The alpha is a float, so it goes through Settings.Secure directly instead of the
-        // CommonUtils helper used for the other keys.
-        Settings.Secure.putFloat(manager.context.getContentResolver(),
-                "floating_ball_idle_view_alpha", snapshot.idleViewAlpha);
+        // CommonUtils helper used for the other keys. A NaN or infinite alpha cannot be clamped
+        // to anything meaningful, so the alpha already on this device is kept in that case.
+        if (isUsableAlpha(snapshot.idleViewAlpha)) {
+            Settings.Secure.putFloat(manager.context.getContentResolver(),
+                    "floating_ball_idle_view_alpha", clampAlpha(snapshot.idleViewAlpha));
+        }
         CommonUtils.SecureSettings.putInt(manager.context, "floating_ball_hide_in_full_screen",
-                snapshot.hideInFullScreen);
+                toSwitchValue(snapshot.hideInFullScreen));
         CommonUtils.SecureSettings.putInt(manager.context, "floating_ball_idle_to_edge",
-                snapshot.idleToEdge);
+                toSwitchValue(snapshot.idleToEdge));
         // contains compares by equals, so a snapshot spec that is not in this device's spec list
         // is stored as "none" rather than as an unknown function; the next five gesture keys
         // follow the same rule.
@@ -88,7 +94,11 @@
                 snapshot.alongEdge180);
         CommonUtils.SecureSettings.putInt(manager.context, "floating_ball_along_edge_270",
                 snapshot.alongEdge270);
-        CommonUtils.SecureSettings.putString(manager.context, "skinName", snapshot.skinName);
+        // A missing or blank skin name would leave the ball without a skin, so the skin already
+        // in use is kept instead.
+        if (hasSkinName(snapshot.skinName)) {
+            CommonUtils.SecureSettings.putString(manager.context, "skinName", snapshot.skinName);
+        }
         // Called after the core settings and position keys are in place and before the broadcast.
         manager.scheduleBackup();
         // 发送移动到指定位置的广播
@@ -112,4 +122,33 @@
                 manager.filterSpecsList(manager.getAppsList(helper.appList),
                         snapshot.showAppSpecs, true));
     }
+
+    /**
+     * Snapshots come from another device, so a switch value may be anything the sender stored.
+     * Any non-zero value counts as on and is written as 1; zero stays 0.
+     */
+    private static int toSwitchValue(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the alpha is a finite number and can therefore be clamped and stored.
+     */
+    private static boolean isUsableAlpha(float alpha) {
+        return !Float.isNaN(alpha) && !Float.isInfinite(alpha);
+    }
+
+    /**
+     * Keeps the alpha within the 0..1 range that a view alpha accepts.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * A null or blank skin name carries no skin to restore, so such a value is treated as absent.
+     */
+    private static boolean hasSkinName(String skinName) {
+        return skinName != null && skinName.trim().length() > 0;
+    }
 }
